In the doctor detail bean, a doctor's score and fee, and the three fees on each ticket row, can only be read as text. Anyone who wants to sort doctors by score or add up ticket charges must parse those strings and decide for themselves what a null or non-numeric value means. Let callers also read these five values as exact decimal numbers, with an absent or unreadable value clearly distinguishable from a real zero. The existing text accessors must keep returning exactly what they return today, because screens display those strings directly.

The record keeps score and fee as String fields, and the comment above them admits the consequence: any arithmetic or sorting needs parsing that copes with null or non-numeric values. The bean states that burden but gives no help with it. The ticket rows are in the same position with fee, regFee and treatFee. So the missing piece is a numeric reading of these five values, and it belongs next to the fields whose quirks it has to absorb.

Text order is the easiest trap to fall into. Take two fees, "9.5" and "12.00". With only the strings available, a plain comparison puts "12.00" first, because the character 1 sorts before 9. Read as decimals, 9.5 is the smaller, which is what anyone ordering by price means. Nothing fails loudly when the text comparison is used; the list simply comes out in the wrong order.

Changing the field types to a number would be the most direct route, but I rule it out. DoctorDetailActivity puts getScore() through a null-to-empty helper and straight into a text view, so that accessor has to stay a String. The fields are also probably filled from server JSON, and a numeric field could make an empty or decorated value fail the whole record rather than one reading of it. Keeping the text as the stored form and adding a numeric view on top avoids both problems.

For the number type I choose BigDecimal over double. Three of the five values belong to a ticket's charges, and a caller is likely to add regFee and treatFee together. Binary floating point would bring rounding noise into sums that ought to be exact. Score would survive as a double, but using one type throughout means a single parsing rule and one thing for callers to learn. BigDecimal is in the standard library, so only an import is needed.

The next decision is what an unreadable value gives. Zero is tempting because it never trips a caller, yet it would make a missing fee look like a free appointment and an unrated doctor look like the worst one. Throwing is no better, since the comment already treats null and non-numeric text as things that can occur. I return null, which matches how the bean represents absence for its other object values, and I say so in the comments so that callers know to check before they add or compare.

Concretely, a fee of "12.50" can be read today only as that string; with the new method it also reads as the decimal 12.50, scale included. A score of " 4.8 " reads as 4.8, because surrounding blanks are trimmed. An empty string, a null, and something like "12.50 yuan" all give null. I deliberately do not strip units or grouping commas: guessing which characters are decoration could turn a malformed value into a plausible wrong price, while null leaves the caller free to fall back to the text.

The parsing rule lives once, as a private static helper on the outer bean. Both nested classes can reach it there, so the doctor's fee and a ticket's fee cannot drift apart in how they treat blanks or bad input. It checks for null before trimming and catches only NumberFormatException, which is what BigDecimal throws for the empty string as well, so no separate emptiness test is needed.

Naming needs a little care. If the new methods began with get, a library that maps beans through their accessors could take them for extra properties, and an object written back out might gain fields nobody expects. Calling them parseFee, parseScore and so on keeps them outside the accessor convention and also signals that work happens on each call. The result is not stored, so a later setFee is reflected immediately without any extra state to keep in step.

Since the header notes that Doctors reuses TicketsEntity for its own tickets list, rows held there gain the same three readings at no cost. DrListView hands tickets from this bean over to a doctor in that list, so the two really do share the objects. The header's claim that everything goes through plain accessors with no logic stops being true, and the remark on score and fee should point to the numeric readings instead of leaving the parsing to the reader, so both comments need rewording.

A test should pin down a normal decimal, a value with blanks around it, null, the empty string and text with a unit, on the doctor and on a ticket row, and check that "0" gives a zero rather than null. It should also confirm that getScore and getFee still return the untouched string after the numeric reading has been called. One caution for whoever writes it: BigDecimal's equals treats 50 and 50.00 as different, so value comparisons should go through compareTo.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single DataEntity record rather than a list. The record is made of String fields, one
- * int and a list of TicketsEntity rows, all exposed through plain accessors with no logic.
+ * int and a list of TicketsEntity rows, all exposed through plain accessors. The score and fee
+ * texts can also be read as numbers through the parse methods, which leave the fields untouched.
  * TicketsEntity is public and static, and Doctors reuses it as the element type of its own tickets
  * list, so a change to its fields changes both beans. Neither nested class declares Serializable.
  */
 package cn.pelvitia.ln12320.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorDetailBean extends BaseBean{
@@ -22,6 +24,22 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text field as a decimal number, ignoring surrounding blanks. Null, empty text and
+     * anything else BigDecimal cannot read, such as a value carrying a unit, give null, so that a
+     * missing amount is never mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataEntity {
@@ -37,8 +55,9 @@
         private String icon;
         private String hospital;
         /**
-         * score and fee are kept as text, so any arithmetic or sorting on them needs parsing that
-         * handles null or non-numeric values. follow alone is an int and reads 0 when unset.
+         * score and fee are kept as text for display; arithmetic or sorting should go through
+         * parseScore and parseFee, which give null for missing or non-numeric values. follow alone
+         * is an int and reads 0 when unset.
          */
         private String score;
         private String fee;
@@ -109,6 +128,20 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseFee() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score);
         }
 
         public void setDepartment(String department) {
@@ -226,6 +259,27 @@
                 return type;
             }
 
+            /**
+             * The fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseFee() {
+                return parseDecimal(fee);
+            }
+
+            /**
+             * The regFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseRegFee() {
+                return parseDecimal(regFee);
+            }
+
+            /**
+             * The treatFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseTreatFee() {
+                return parseDecimal(treatFee);
+            }
+
             public void setCan(int can) {
                 this.can = can;
             }
